The ad bar's background loop hides its failures. If a slide step throws, the exception is dropped and the loop carries on. If anything else throws, including an interrupt during the sleep, the loop ends with no trace, while the rest of the program may still believe ads are running. Only running out of memory leaves a log entry.

I want these failures reported through the existing error log, with enough bar state to tell what the ticker was doing. A repeating slide failure must not flood the log.

The ticker runs one loop for as long as AdsController.started is true. Each pass may advance the text scroll, may fire the show or hide timer, or may slide the bar by one pixel. It then repaints and sleeps. There are two catch blocks that do nothing. The inner one wraps the slide step: the increment or decrement of scrollOffset and the check that clears barShown. The outer one wraps the whole loop. Only OutOfMemoryError reaches MainScreen.logError, and it passes just the name "AdsController". Any other exception, and an InterruptedException from Thread.sleep, ends run() silently. The header comment even says so: "any exception ends the loop without a report".

The outer case is the serious one. The loop sets started to true and never sets it back. When the thread dies from an exception, AdsController.started is probably still true, so nothing else knows the bar has stopped moving. The bar then freezes wherever scrollOffset happened to be. With no log entry there is nothing to connect that frozen bar to a cause.

I will use MainScreen.logError as the only reporting channel. The file already uses it, and it takes a String. Bare exceptions say little here, because the interesting facts are the slide state. So I add a small static helper that summarises barShown, slidingIn, active, scrollOffset against barHeight, and scrollPos. The two new reports append that summary. Every field it reads is already read in this loop, so it adds no new dependencies. I leave the out-of-memory report exactly as it is. Building strings at that point could fail again, and its current text may be something people already search for.

I split the outer handler in two. An InterruptedException is a different event from a real fault: somebody stopped the thread. It gets its own message, "ticker interrupted", so nobody chases it as a bug. Every other exception gets "ticker stopped by" followed by the exception and the state. The ordering is legal: InterruptedException is checked, it is thrown by Thread.sleep inside the try, and it comes before the general Exception catch. Control flow stays the same. In every case run() still returns after the catch.

The inner catch needs more care. That exception does not end the loop. The next pass comes after another 300 ms, or 100 ms if the slide step had already set sleepTime before it threw. If the cause persists, for example MainScreen.getCurrentScreen() throwing each time, logging on every catch would write several lines a second. I therefore add a per-thread flag. It is set when a slide failure is logged and cleared at the end of a slide step that completes normally. That gives one report per run of failures, and a new report if the problem comes back after a recovery. An instance field is enough, since each AdsTicker is its own thread and only that thread touches the field.

Here is an example. Suppose slidingIn is false, scrollOffset is 5, barHeight is 20, and MainScreen.getCurrentScreen() throws a RuntimeException. The else-if condition throws before scrollOffset++, so scrollOffset stays 5. Today nothing is recorded, and the same thing happens quietly on every pass. With the new code the first pass logs "AdsController: slide step failed, java.lang.RuntimeException, " followed by the state summary, which includes "slidingIn=false" and "scrollOffset=5/20". Later passes stay quiet until one slide step succeeds. In a second case, if the thread is interrupted during Thread.sleep(300), the log gets "AdsController: ticker interrupted, " and the same summary, where today it gets nothing.

The header comment becomes false, so I rewrite its last sentence to describe the new reporting. The comment on the slide block stays accurate. Callers only construct the thread and call start(), and the class, its run() and its behaviour toward AdsController do not change, so nothing else needs adjusting.

A test should pin down four things. A slide step that keeps throwing logs exactly once until one step succeeds. After that success, a new failure logs again. An interrupt produces the interrupt message and not the generic one. The out-of-memory path still logs only "AdsController".

@@ -2,12 +2,26 @@
  * Background loop that animates the ad bar for as long as AdsController.started stays true. Each
  * pass advances or pauses the text scroll, then either fires one of the show or hide timers or
  * slides the bar one pixel. It then asks the screens to repaint and refreshes ads on an eligible
- * top screen. It sleeps 100 ms while sliding and 300 ms otherwise; any exception ends the loop
- * without a report, and running out of memory is logged.
+ * top screen. It sleeps 100 ms while sliding and 300 ms otherwise. Any exception outside the slide
+ * step ends the loop and is logged with the current bar state, an interrupt is logged separately,
+ * and running out of memory is logged by name only. A failing slide step is logged once per run
+ * of failures and the loop continues.
  */
 package unnamed;
 
 final class AdsTicker extends Thread {
+
+    // Set once a slide step failure has been logged, cleared when a slide step completes.
+    private boolean slideFailureReported;
+
+    // Summarises the bar state for error reports.
+    private static String describeState() {
+        return "barShown=" + AdsController.barShown
+                + " slidingIn=" + AdsController.slidingIn
+                + " active=" + AdsController.active
+                + " scrollOffset=" + AdsController.scrollOffset + "/" + AdsController.barHeight
+                + " scrollPos=" + AdsController.scrollPos;
+    }
 
     public final void run() {
         try {
@@ -72,7 +86,14 @@
                         if (!AdsController.slidingIn && MainScreen.getCurrentScreen() != null && AdsController.scrollOffset == AdsController.barHeight) {
                             AdsController.barShown = false;
                         }
+                        slideFailureReported = false;
                     } catch (Exception e) {
+                        // Only the first failure of a run is reported, since the loop keeps going
+                        // and would otherwise log on every pass.
+                        if (!slideFailureReported) {
+                            slideFailureReported = true;
+                            MainScreen.logError("AdsController: slide step failed, " + e + ", " + describeState());
+                        }
                     }
                 }
                 // Repaint is requested on every pass, and once more when a top screen exists, with
@@ -88,7 +109,10 @@
             }
         } catch (OutOfMemoryError e) {
             MainScreen.logError("AdsController");
+        } catch (InterruptedException e) {
+            MainScreen.logError("AdsController: ticker interrupted, " + describeState());
         } catch (Exception e) {
+            MainScreen.logError("AdsController: ticker stopped by " + e + ", " + describeState());
         }
     }
 }
